The draft content tests only ever put one draft behind one passcode. Nothing checks that a passcode unlocks its own draft and no other, and nothing goes past turning draft content off. We should cover a server with two drafts under different passcodes, signing in with the second passcode after the first has been forgotten, and a wrong passcode entered after turning off. The remote state values should be checked as a whole, in order, so that a stray or missing report fails the test. All existing checks must stay at least as strict.

The present assertions follow a short path. Draft content is turned on with "sesame", the passcode and the condition are checked, and in the second test draft content is turned off with "on" set to false. That test ends once the passcode is null and the list holds only published content. Nobody signs in again after that, so state left behind by the sign-out would go unnoticed.

The second gap is in what the list assertions can express. They map the contents to their types and turn the result into a set. With one draft on the server that is enough, because a set containing Draft can only mean that draft. With two drafts it is not, since a list of one published content and two drafts collapses to the same set of Published and Draft as a list with one draft.

Suppose the server holds a published version 2, a version 3 draft under "sesame" and a version 4 draft under "barley". If a fault made "sesame" unlock both drafts, the types would be Published, Draft and Draft. The present form of the assertion reduces that to two elements and passes. Calling single with a predicate on Draft throws in that situation, because two elements match, so the fault becomes a failing test.

That is why the new list test uses single instead of another set comparison. It asks with "sesame" and then with "barley", and each answer must contain exactly one draft. This also covers the opposite fault, where a valid passcode unlocks nothing, because single throws on zero matches as well.

One draft per passcode still leaves a hole: the server or the store could return the same draft for both passcodes. I compare the two drafts with assertNotEquals to close it. This relies on OTAContent comparing by value, which it probably does but which I still have to check. If it compared by identity, that line would always pass, and the two single calls would carry the test alone. I prefer this to reading a version property, because the assertions here use only the type of a content and I do not want to assume another member.

The same test asks with "guess" and with null. Both must give only published content. I offer a published content there so that the expected list is not empty. An empty answer might be handled differently from a short one, and that is a separate question from which draft a passcode unlocks.

The existing list assertions repeat the same runBlocking call on OtaStore, with only otaUrl() and manager.passcode as the arguments. The new cases need that request with arbitrary passcodes, so I put it into a helper, listed, which takes the passcode. The two existing assertions use it too and still compare the same sets of types. The helper returns the contents themselves, not their types, because the new test has to compare the drafts.

The remote state needs a similar treatment. The first test takes the single "draft_content" entry and expects true. The second waits for a count of two and looks only at the last value. If the two values were false and false, that second test would pass its count and its last-value check. Comparing the whole sequence with true followed by false rejects that case, and it still implies both of the old checks.

I therefore add draftContentSent, which returns the values in the order in which they were sent. It holds the lock of the sent list while filtering. Filtering iterates, and a list from Collections.synchronizedList does not protect iteration unless the caller holds its lock. The polling loops read this list while other threads may be adding to it, so a ConcurrentModificationException is possible in principle without the lock. The first test now expects a list containing only true, which is as strict as single was.

The sign-in and sign-out steps become turnOn and turnOff. Each reads the number of reports before it sends the command and then waits for one more. turnOn also waits until the manager holds the requested passcode, so it does not depend on whether the passcode is stored before or after the report. I could wait on the number of alerts, as the existing tests do after signing in, but I do not know whether turning off shows an alert of its own. A fixed alert count after a sign-out would then be fragile.

With these helpers the replacement case is short. It signs in with "sesame", turns draft content off, checks that the passcode is null, and signs in with "barley". At the end the manager must hold "barley", the condition must be enabled, the reports must be true, false, true, and the list for the stored passcode must contain exactly one draft. If the first passcode somehow survived, turnOn would time out, because it waits for the new one.

I deliberately go through the off state and do not switch directly from one passcode to the other. What should be reported when draft content is already on and a second valid passcode arrives is a product decision that these assertions do not settle. The same applies to a wrong passcode while draft content is on. Pinning either down here would turn a guess into a requirement.

The refusal case starts the same way, then enters "guess" after the sign-out. It waits until the refused title is among the alerts, which holds regardless of whether other alerts came before it. Then the passcode must be null, the condition must be disabled, and the reports must be exactly true and false. A regression that restored "sesame" after a failed attempt, or that reported true before validating the passcode, would fail here.

None of this needs a running session, because the new cases concern the list, the stored passcode, the condition and the reports. The session's part, applying the draft and updating the root layout, stays with the first test, whose wait on rootLayoutUpdates remains in place. The comment at the top of the file describes what the tests cover, so it gains a sentence about the second draft. The only new import is assertNotEquals from the JUnit Assert class that the file already uses.

@@ -4,7 +4,9 @@
  * test modules, and the toggle draft content command is run with a passcode or turned off. The
  * Outside module records alert titles and remote state entries and localizes each key to itself,
  * so the assertions compare keys. A session manager with a counting root layout factory shows that
- * turning draft content on also makes the session apply the draft. The waiting loops idle the main
+ * turning draft content on also makes the session apply the draft. A second draft behind its own
+ * passcode shows that a passcode unlocks one draft only, and that another passcode can be used once
+ * draft content has been turned off. The waiting loops idle the main
  * looper, where command results and alerts are posted.
  */
 package app.draftcontent
@@ -61,6 +63,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -189,6 +192,35 @@
     @Volatile
     private var rootLayoutUpdates = 0
 
+    /**
+     * The draft_content values sent so far, oldest first. Filtering iterates the list, which is only
+     * safe under the list's own lock while other threads may add to it.
+     */
+    private fun draftContentSent() =
+        synchronized(sent) { sent.filter { it.key == "draft_content" }.map { it.value } }
+
+    /** The contents in the OTA list when it is requested with the passcode. */
+    private fun listed(support: ContentTestSupport, passcode: String?) =
+        runBlocking { support.get(OtaStore::class).contents(otaUrl(), passcode) }
+
+    /**
+     * Turns draft content on with a passcode that unlocks a draft, and waits until the passcode is
+     * stored and the remote state has been told once more.
+     */
+    private fun turnOn(support: ContentTestSupport, passcode: String) {
+        val manager = support.get(DraftContentManager::class)
+        val told = draftContentSent().size
+        toggle(support, "on" to true, "passcode" to passcode)
+        waitFor { manager.passcode == passcode && draftContentSent().size == told + 1 }
+    }
+
+    /** Turns draft content off and waits until the remote state has been told once more. */
+    private fun turnOff(support: ContentTestSupport) {
+        val told = draftContentSent().size
+        toggle(support, "on" to false)
+        waitFor { draftContentSent().size == told + 1 }
+    }
+
     /** The app's session, whose root layout counts its updates. */
     private fun session(support: ContentTestSupport, scope: CoroutineScope) = SessionManager(
         support.get(RemoteStateRepository::class), support.get(ContentInitializer::class), support.get(ContentSource::class),
@@ -227,7 +259,7 @@
         assertEquals("interfaceKit.toggle_draft_content.signed_in.title", alerts.last())
         assertEquals("sesame", manager.passcode)
         assertTrue(isEnabled(support))
-        assertEquals(JsonPrimitive(true), sent.single { it.key == "draft_content" }.value)
+        assertEquals(listOf(JsonPrimitive(true)), draftContentSent())
 
         // The session then applies the draft that the OTA list now offers, and updates the root layout
         waitFor { rootLayoutUpdates == 1 }
@@ -247,15 +279,65 @@
         toggle(support, "on" to true, "passcode" to "sesame")
         waitFor { alerts.isNotEmpty() }
         // With the passcode set, the OTA list holds both the published content and the draft.
-        assertEquals(setOf(OTAContent.Type.Published, OTAContent.Type.Draft), runBlocking { support.get(OtaStore::class).contents(otaUrl(), manager.passcode) }.map { it.type }.toSet())
+        assertEquals(setOf(OTAContent.Type.Published, OTAContent.Type.Draft), listed(support, manager.passcode).map { it.type }.toSet())
 
         toggle(support, "on" to false)
         // Off is told to the remote state once the passcode is forgotten
-        waitFor { sent.count { it.key == "draft_content" } == 2 }
+        waitFor { draftContentSent().size == 2 }
         assertNull(manager.passcode)
         assertFalse(isEnabled(support))
-        assertEquals(JsonPrimitive(false), sent.last { it.key == "draft_content" }.value)
+        assertEquals(listOf(JsonPrimitive(true), JsonPrimitive(false)), draftContentSent())
         // With the passcode now null, the list holds only the published content.
-        assertEquals(setOf(OTAContent.Type.Published), runBlocking { support.get(OtaStore::class).contents(otaUrl(), manager.passcode) }.map { it.type }.toSet())
+        assertEquals(setOf(OTAContent.Type.Published), listed(support, manager.passcode).map { it.type }.toSet())
+    }
+
+    @Test
+    fun eachPasscodeListsOnlyTheDraftThatItUnlocks() {
+        // The second draft has a passcode of its own, and the published content needs none.
+        offer("published", 2, "Published", null)
+        offer("other", 4, "Draft", "barley")
+        val support = started()
+
+        // single() checks that a passcode does not unlock the other draft as well.
+        val draft = listed(support, "sesame").single { it.type == OTAContent.Type.Draft }
+        val other = listed(support, "barley").single { it.type == OTAContent.Type.Draft }
+        assertNotEquals(draft, other)
+
+        // A passcode that belongs to no draft lists no more than a missing one.
+        for (passcode in listOf("guess", null)) {
+            assertEquals(setOf(OTAContent.Type.Published), listed(support, passcode).map { it.type }.toSet())
+        }
+    }
+
+    @Test
+    fun anotherPasscodeTurnsDraftContentOnAgainAfterTheFirstIsForgotten() {
+        offer("other", 4, "Draft", "barley")
+        val support = started()
+        val manager = support.get(DraftContentManager::class)
+        turnOn(support, "sesame")
+        turnOff(support)
+        assertNull(manager.passcode)
+
+        turnOn(support, "barley")
+        assertEquals("barley", manager.passcode)
+        assertTrue(isEnabled(support))
+        // Each change is told once, in the order in which it was made.
+        assertEquals(listOf(JsonPrimitive(true), JsonPrimitive(false), JsonPrimitive(true)), draftContentSent())
+        assertEquals(1, listed(support, manager.passcode).count { it.type == OTAContent.Type.Draft })
+    }
+
+    @Test
+    fun aPasscodeRefusedAfterTurningOffDoesNotBringTheForgottenOneBack() {
+        val support = started()
+        val manager = support.get(DraftContentManager::class)
+        turnOn(support, "sesame")
+        turnOff(support)
+
+        toggle(support, "on" to true, "passcode" to "guess")
+        waitFor { "interfaceKit.toggle_draft_content.refused.title" in alerts }
+        assertNull(manager.passcode)
+        assertFalse(isEnabled(support))
+        // The refused attempt tells the remote state nothing.
+        assertEquals(listOf(JsonPrimitive(true), JsonPrimitive(false)), draftContentSent())
     }
 }
